The release tests only ever answer the brand screen with one fixed car, id t9. If a user picks a car, changes their mind and picks another, a form that held on to the first car would go unnoticed, because both answers look the same in the request. Please cover that situation: one car picked, then the "any car will do" choice, then a different car, then upload. The request should carry the later car's id and name and no trace of the earlier id. Existing tests should keep the car they use today.

The helper pickCar does two jobs at once. It takes the request that the car row started, checks that it targets CarBrandActivity, and hands a result back to the release form. It also decides which car that result holds, and the decision is hard-wired: cartTypeId is always t9, with the same carModel, name and image. A test can call it as often as it likes, but the form receives an equal car each time.

That is the gap. Suppose a test picks through the helper twice and then uploads. A form that takes the newer result sends cartTypeId t9. A form that ignores the newer result and keeps the older one also sends t9. The two bodies match on every car field, so no assertion on the body can separate right from wrong. Sending the wrong car is a mistake a user would hardly notice before others read the event, so it deserves a case of its own.

I want the car to be the caller's choice while the handover stays in one place. So I split the helper: pickCar(release) still builds the t9 car and passes it on, and a second form of pickCar takes the car as an argument, checks the brand screen request and delivers the result. Callers of the short form get the same car delivered the same way. The only shift inside is that the bean is built before the started request is read, and building a plain bean has no bearing on that request.

The alternative is to write the second answer out by hand inside the new test: fetch the request, assert its class, nest the bundle under "bundle" and "key". That would repeat the knowledge the helper exists to hold, and the two copies could drift apart. I also considered passing id, model, name and image as four strings, but four neighbouring strings are easy to swap by accident, whereas the bean names each value where it is set.

For the sequence, I put row 2 between the two cars instead of choosing row 1 twice in a row. With row 2 the label reads 无所谓,有车就行, and after the second car it has to read 我提供车 again. This way the case covers both the return from "any car" to "my car" and the replacement of the car itself. A form that restored the remembered t9 when row 1 is chosen again, and then failed to overwrite it, would be caught as well.

The body needs checks in both directions. With t12, "Family " and "Wagon" as the second car, the expected pairs are carState "1", cartTypeId "t12" and cartTypeName "Family Wagon", the trailing space in the model being the separator that the helper's comment describes. A form that keeps the first car sends t9 and fails on the id. A form that updates the id but not the name fails on cartTypeName. The separate check that "t9" appears nowhere as a quoted value guards against the old id surviving in some other field.

I give the second car an image too, so that it is as complete as the first, but I do not assert on it. How the form writes the image into the request still has to be checked, and the id and the name already settle which car was sent. The rest of the form gets only a title, a time, a destination and a quota of "2". I leave the description empty, since the form probably accepts that.

Nothing in the application has to change, and I expect the case to pass against a form that simply overwrites its stored car with each result. The opening comment of the test class walks through the tests one after another, so it should mention the fourth one too. CarModelsContentBean is already used by the helper, which means no new import is needed.

@@ -8,7 +8,8 @@
  * SelectedImages.selected list is read by the description, album and release screens and written
  * by two of the tests, so clearSelection empties it after each test. The second test walks the
  * description screen and the album picker over a fake media store, Pictures; the third checks the
- * order of the form's validation toasts and two failing server replies.
+ * order of the form's validation toasts and two failing server replies; the fourth swaps one
+ * picked car for another and checks that only the later one is sent.
  */
 package com.zendemex.client.activities;
 
@@ -289,6 +290,45 @@
         assertFalse(release.isFinishing());
     }
 
+    /**
+     * Picks a car, then row 2, then row 1 again with another car, and checks that the body carries
+     * the later car and nothing of the earlier one's id.
+     */
+    @Test
+    public void releaseSendsTheCarPickedLast() throws Exception {
+        login("u1");
+        ReleaseActivity release = Robolectric.buildActivity(ReleaseActivity.class).setup().get();
+        ((EditText) release.findViewById(R.id.et_active_title)).setText("Ride");
+        pickTime(release);
+        pickPlace(release);
+        ((EditText) release.findViewById(R.id.tv_minge)).setText("2");
+        tap(release.findViewById(R.id.rl_selectcar));
+        pick(ShadowDialog.getLatestDialog().findViewById(R.id.listview), 1);
+        pickCar(release);
+        tap(release.findViewById(R.id.rl_selectcar));
+        pick(ShadowDialog.getLatestDialog().findViewById(R.id.listview), 2);
+        assertEquals("无所谓,有车就行", text(release, R.id.tv_selectcar));
+        // The second car differs from pickCar's own in every value, so the body tells them apart.
+        CarModelsContentBean later = new CarModelsContentBean();
+        later.cartTypeId = "t12";
+        later.carModel = "Family ";
+        later.name = "Wagon";
+        later.image = "wagon.png";
+        tap(release.findViewById(R.id.rl_selectcar));
+        pick(ShadowDialog.getLatestDialog().findViewById(R.id.listview), 1);
+        pickCar(release, later);
+        assertEquals("我提供车", text(release, R.id.tv_selectcar));
+
+        server.reply(RELEASE, "{\"errCode\":0,\"msg\":\"Released\"}");
+        tap(release.findViewById(R.id.bt_upload));
+        awaitCall(RELEASE);
+        String body = server.last(RELEASE).body;
+        assertTrue(body, body.contains("\"carState\":\"1\""));
+        assertTrue(body, body.contains("\"cartTypeId\":\"t12\""));
+        assertTrue(body, body.contains("\"cartTypeName\":\"Family Wagon\""));
+        assertFalse(body, body.contains("\"t9\""));
+    }
+
     /** Picks a time a year ahead in the date picker. */
     private static void pickTime(ReleaseActivity release) {
         tap(release.findViewById(R.id.rl_time));
@@ -301,10 +341,6 @@
 
     /** Picks a car (Audi A4, t9) on the brand screen that the car choice opened. */
     private static void pickCar(ReleaseActivity release) {
-        // Takes the request the car row started and checks that it targets the brand screen before
-        // answering it.
-        ShadowActivity.IntentForResult brands = shadowOf(release).getNextStartedActivityForResult();
-        assertEquals(CarBrandActivity.class.getName(), brands.intent.getComponent().getClassName());
         // The form joins carModel and name into cartTypeName, so "Audi " and "A4" are sent as
         // "Audi A4", and cartTypeId "t9" is sent unchanged.
         CarModelsContentBean car = new CarModelsContentBean();
@@ -312,6 +348,15 @@
         car.carModel = "Audi ";
         car.name = "A4";
         car.image = "a4.png";
+        pickCar(release, car);
+    }
+
+    /** Picks the given car on the brand screen that the car choice opened. */
+    private static void pickCar(ReleaseActivity release, CarModelsContentBean car) {
+        // Takes the request the car row started and checks that it targets the brand screen before
+        // answering it.
+        ShadowActivity.IntentForResult brands = shadowOf(release).getNextStartedActivityForResult();
+        assertEquals(CarBrandActivity.class.getName(), brands.intent.getComponent().getClassName());
         // The form reads the chosen car from "key" inside a bundle nested under "bundle" in the
         // result intent.
         Bundle chosen = new Bundle();
